After a successful text-to-speech init, the listener only records engine info when an installed engine's name equals the system default engine. If the default setting names an engine that is no longer installed, the engine actually speaking is still found, yet `engineInfoState` is set to null. The UI then shows no engine at all.

A failed init is the other gap. It flags the error but leaves whatever engine info an earlier init stored, so a dead engine can still appear active.

Wanted: engine info should reflect the engine in use after success, and be cleared after failure.

On status 0, `onInit` takes `getTts()`, asks it for `getEngines()`, and walks the list. For each entry it calls `getTts()` and `getDefaultEngine()` again and compares the entry's `name` with the default name through `g4.j_2.a`. The first match is written to `engineInfoState`. If nothing matches, the null it started with is written instead. On status -1 it only sets `errorState` to true, and the comment there says `engineInfoState` is left untouched.

The weak spot is the no-match case. A TextToSpeech built without an explicit engine binds to the default engine when that engine is installed. When the default names an engine that has since been uninstalled, the platform falls back to the highest-ranked installed engine, and `getEngines()` returns the engines in that ranking order, probably. In that situation the init succeeds and speech works, but no entry's name equals the stale default. `engineInfoState` therefore becomes null even though a real engine is talking. Anything that shows or uses the current engine sees nothing, while voices load and playback carries on normally.

The failure branch has the mirror problem. The view model probably creates a fresh TextToSpeech with a new listener each time it sets up speech; the construction site passes `viewModel`, `voiceName`, `voiceCallback` and `initCallback` into a new `TtsInitListener`. If an earlier init stored engine A and a later one fails, `engineInfoState` still holds A next to an error flag. That pairing is contradictory.

I want to pull engine resolution out of `onInit` into a private static helper that takes the TextToSpeech. It returns null when the instance is null or the list is null or empty. It reads `getDefaultEngine()` once, returns the first entry whose name matches, and otherwise returns the first entry of the list. `onInit` then just writes the helper's result to `engineInfoState`, and the rest of the success path stays exactly as it is: `loadVoices()`, voice reselection with `onFinished`, and attaching `TtsProgressListener`. The header comment has to say that the first engine is used as a fallback and that failure clears the engine info. The failure comment has to drop the claim that `engineInfoState` stays untouched.

I considered two alternatives. One was to keep the loop and just add a fallback after it. That leaves the repeated `getTts()`/`getDefaultEngine()` calls inside the loop, which make the comparison awkward to follow and buy nothing, since the same instance is compared against every entry. The other was to leave null and let callers interpret it as "unknown engine". That pushes the platform's fallback rule onto every reader of `engineInfoState`. Choosing the first listed engine mirrors what the service itself does, so the recorded engine matches the one that speaks. In the rare case where the ranking assumption does not hold, showing some installed engine is still closer to the truth than showing none. I keep the helper static because it needs nothing from the listener's fields.

A few edge cases matter. An empty engine list still gives null, as today, because `get(0)` is only reached after the empty check. A null `getTts()` also still gives null. When several entries share the default name, the first one wins, as in the old loop. A null entry in the list would throw on `.name` both before and after, so behaviour there does not change. `g4.j_2.a` keeps receiving two strings in the same order as before, and a null default name is passed through to it unchanged. On failure, I clear `engineInfoState` before setting `errorState`, so an observer reacting to the error flag already sees the cleared engine. `onReady` still receives the status last in every case.

Here is one example. The engines are "engine.one" and "engine.two", and the default is "engine.two". Both the present and the new lines store the "engine.two" entry. Now make the default "engine.gone" with the same two engines. The present lines store null; the new lines store the "engine.one" entry. For a status of -1 after an earlier success that stored "engine.one", the present lines leave that entry in place with `errorState` true. The new lines set `engineInfoState` to null and then `errorState` to true.

Nothing else in the file needs to change. `Iterator` and `List` are still used inside the helper, so the imports stay. The constructor, the public fields and the `onInit` signature are unchanged, so the existing construction keeps compiling and behaving the same apart from the two described differences. Callers will notice those two: a non-null engine on a stale default, and a cleared engine after a failed init.

A test should pin down four things. First, an exact match is chosen over an earlier non-matching entry. Second, a missing default falls back to the first listed engine. Third, an empty engine list yields null. Fourth, a -1 status clears a previously stored engine info while still setting `errorState` and calling `onReady` with -1. A status-0 test with a non-empty `$lastUsedVoice` should confirm that `onFinished` still receives the index from `selectVoiceByName`.

@@ -1,7 +1,8 @@
 /*
  * Handles the init result of a TextToSpeech using the default engine. On success it finds the
- * EngineInfo whose name equals getDefaultEngine(), stores it in engineInfoState, loads voices,
- * reselects $lastUsedVoice and attaches a TtsProgressListener. On -1 it sets errorState. onReady
+ * EngineInfo whose name equals getDefaultEngine(), falling back to the first installed engine
+ * when none matches, stores it in engineInfoState, loads voices, reselects $lastUsedVoice and
+ * attaches a TtsProgressListener. On -1 it sets errorState and clears engineInfoState. onReady
  * receives the status in all cases, after the rest.
  */
 package app.speech;
@@ -31,27 +32,7 @@
         f4.c_2 onFinished = this.$onFinished;
         if (status != -1) {
             if (status == 0) {
-                TextToSpeech mtts = ttsPlayerViewModel.getTts();
-                TextToSpeech.EngineInfo toSpeech = null;
-                if (mtts != null) {
-                    List<TextToSpeech.EngineInfo> engines = mtts.getEngines();
-                    if (engines != null) {
-                        Iterator<TextToSpeech.EngineInfo> it = engines.iterator();
-                        // getTts and getDefaultEngine are called again for each engine. The first
-                        // name that matches wins; if none match, null is still written to
-                        // engineInfoState.
-                        while (it.hasNext()) {
-                            TextToSpeech.EngineInfo toSpeech2 = it.next();
-                            String engineName = toSpeech2.name;
-                            TextToSpeech mtts2 = ttsPlayerViewModel.getTts();
-                            if (g4.j_2.a(engineName, mtts2 != null ? mtts2.getDefaultEngine() : null)) {
-                                toSpeech = toSpeech2;
-                                break;
-                            }
-                        }
-                    }
-                }
-                ttsPlayerViewModel.engineInfoState.setValue(toSpeech);
+                ttsPlayerViewModel.engineInfoState.setValue(findEngineInfo(ttsPlayerViewModel.getTts()));
                 ttsPlayerViewModel.loadVoices();
                 // A non-empty saved name is looked up with selectVoiceByName, and the int it
                 // returns goes to onFinished when one was given. A null $lastUsedVoice throws
@@ -68,8 +49,9 @@
                 }
             }
         } else {
-            // Failure sets the flag but leaves engineInfoState and the progress listener
-            // untouched.
+            // Failure sets the flag and clears any engine info left from an earlier init, so the
+            // failed engine is not still shown as active. The progress listener stays untouched.
+            ttsPlayerViewModel.engineInfoState.setValue(null);
             ttsPlayerViewModel.errorState.setValue(Boolean.TRUE);
         }
         f4.c_2 onReady = this.$onReady;
@@ -77,4 +59,29 @@
             onReady.a(status);
         }
     }
+
+    /*
+     * Returns the EngineInfo the given TextToSpeech most likely speaks with. The default engine
+     * name is read once; the first engine carrying that name wins. When no installed engine
+     * carries it, the service binds to the highest-ranked engine, which getEngines() lists
+     * first, so that entry is returned. Null when there is no TextToSpeech or no engine.
+     */
+    private static TextToSpeech.EngineInfo findEngineInfo(TextToSpeech mtts) {
+        if (mtts == null) {
+            return null;
+        }
+        List<TextToSpeech.EngineInfo> engines = mtts.getEngines();
+        if (engines == null || engines.isEmpty()) {
+            return null;
+        }
+        String defaultEngine = mtts.getDefaultEngine();
+        Iterator<TextToSpeech.EngineInfo> it = engines.iterator();
+        while (it.hasNext()) {
+            TextToSpeech.EngineInfo toSpeech = it.next();
+            if (g4.j_2.a(toSpeech.name, defaultEngine)) {
+                return toSpeech;
+            }
+        }
+        return engines.get(0);
+    }
 }
